The consent dialog can only be shown from the main screen. When the user agrees, it assumes its host is the main activity and casts to it to request permissions. Shown from any other activity, or from inside another fragment, tapping agree stores the consent, dismisses the dialog and then crashes. We want to reuse the dialog elsewhere, for example to ask again from a settings screen. Any host that wants to know the user agreed should be told. The main screen must keep requesting permissions exactly as it does today.

When the agree button is tapped, the click handler does four things. It writes "isAgreeProtocol" as true, dismisses the dialog, submits the grant to MobSDK, and then runs `((NewMainActivity) getActivity()).requestPermission()`. A comment just above that cast already warns that any other host throws ClassCastException, and that by then the dialog is gone. The stored preference and the MobSDK grant have also already been committed when the crash happens. So a user on a non-main host agrees, gets the consent recorded, and then the app dies. The main activity shows the dialog with `ProtocolDialogFragment.newInstance().show(getSupportFragmentManager(), "protocol")`, and today that is the only host that works.

The root cause is that the fragment depends on one concrete activity class to say "the user agreed". The fix is the usual fragment-to-host contract. I'll add a small nested interface, `OnProtocolAgreedListener`, with a single `onProtocolAgreed()` method. When agree is tapped, the dialog looks for the nearest host that implements it: the parent fragment first, then the activity.

I considered a setter that stores a listener on the instance. I'm not doing that, because a listener kept in a field is lost when the fragment is recreated after a configuration change or process death. The dialog would come back unable to report. Looking the host up through `getParentFragment()` and `getActivity()` at click time survives recreation, because the hosts are re-attached by the framework.

Backward compatibility with the main screen matters more than neatness. The main activity probably does not implement the new interface, and I am not touching it. So when no listener is found and the activity is an instance of `NewMainActivity`, the handler still calls `requestPermission()` exactly as now. If the main activity is later made to implement the interface, the listener path takes precedence and the fallback simply goes unused.

The lookup happens before `dismiss()`, while the fragment is certainly attached, and the result is kept in a local. The fallback branch still calls `getActivity()` after `dismiss()`, just as the present code does, so its timing does not change. The order of the other steps also stays the same. The preference is written first, then the dialog is dismissed, then `MobSDK.submitPolicyGrantResult(true, null)` runs, and only then is the host notified. Disagree is untouched: it writes false and exits the app.

One behaviour deliberately changes. A host that is neither a listener nor `NewMainActivity` no longer crashes; the dialog just closes after recording consent and reporting the grant. That is the point of the task. The stale ClassCastException comment goes away, and the class header comment, which says agree "asks the host activity for permissions", is reworded to describe the new notification order.

Two examples. Suppose the main activity shows the dialog and the user taps agree. Today the preference becomes true, MobSDK gets the grant, and `requestPermission()` runs. After the change, `findAgreedListener()` returns null because neither host implements the interface, and the `instanceof NewMainActivity` fallback calls `requestPermission()`, with the same outcome. Now suppose a settings activity shows the dialog and implements the listener. Today agree throws ClassCastException after dismissal. After the change it receives `onProtocolAgreed()` once, after the grant is submitted. If a fragment implementing the listener shows the dialog through its child fragment manager, the fragment is notified rather than its activity.

A test should cover four cases. It should check that a `NewMainActivity` host still gets `requestPermission()` on agree. It should check that an implementing activity gets exactly one `onProtocolAgreed()` call and that the preference reads true. It should check that an implementing parent fragment wins over an implementing activity. Finally, it should check that a plain host with neither role closes the dialog without an exception.

@@ -3,8 +3,10 @@
  * user's choice. onViewCreated builds a SpannableStringBuilder from the protocol_message string
  * and passes it to setClickSpan twice, once per title; each span opens the matching agreement page
  * through LinksActivity. The two buttons write the boolean "isAgreeProtocol" through SPUtils.
- * Disagree exits the app; agree closes the dialog, reports the grant to MobSDK and asks the host
- * activity for permissions. The dialog cannot be dismissed any other way.
+ * Disagree exits the app; agree closes the dialog, reports the grant to MobSDK and notifies the
+ * host: a parent fragment or activity implementing OnProtocolAgreedListener is told of the grant,
+ * otherwise a NewMainActivity host is asked for permissions. The dialog cannot be dismissed any
+ * other way.
  */
 package com.fensafen.ier.app.mvp.ui.dialog;
 
@@ -31,6 +33,14 @@
 public class ProtocolDialogFragment extends BaseDialogFragment {
     public static ProtocolDialogFragment newInstance() {
         return new ProtocolDialogFragment();
+    }
+
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to react once the user agrees
+     * to the protocol, for example to request permissions.
+     */
+    public interface OnProtocolAgreedListener {
+        void onProtocolAgreed();
     }
 
     @BindView(R.id.tv_message)
@@ -92,6 +102,20 @@
         }, text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the nearest host that wants the agree result: the parent fragment first, then the
+     * activity. Returns null when neither implements OnProtocolAgreedListener.
+     */
+    private OnProtocolAgreedListener findAgreedListener() {
+        if (getParentFragment() instanceof OnProtocolAgreedListener) {
+            return (OnProtocolAgreedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProtocolAgreedListener) {
+            return (OnProtocolAgreedListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,11 +125,15 @@
                 break;
             case R.id.tv_agree: //同意
                 SPUtils.getInstance().put("isAgreeProtocol", true);
+                // Look the host up before dismissing, while the fragment is still attached.
+                OnProtocolAgreedListener listener = findAgreedListener();
                 dismiss();
-                // The cast assumes the host is NewMainActivity; any other host throws
-                // ClassCastException here, after the dialog is already dismissed.
                 MobSDK.submitPolicyGrantResult(true, null);
-                ((NewMainActivity) getActivity()).requestPermission(); //申请权限
+                if (listener != null) {
+                    listener.onProtocolAgreed();
+                } else if (getActivity() instanceof NewMainActivity) {
+                    ((NewMainActivity) getActivity()).requestPermission(); //申请权限
+                }
                 break;
         }
     }
